The wizard tests can pass while the wizard misbehaves. Each test checks the effect it expects but never checks that the other step's effect is absent. A choose step that also opened the input method settings would pass, and so would a finish that showed a step on the way out. A run with no dialog fails with a bare NullPointerException instead of saying what went wrong. Nobody checks that the wizard stays open when the user comes back without doing the step. A stale default that names the keyboard while it is disabled is never tried either. The tests should catch all of these.

The tests drive the setup wizard through its two steps and its shortcut. The first step is enabling the keyboard, which opens the system's input method settings. The second step is choosing it, which shows the picker through `PickerShadow`. The shortcut is finishing at once when both conditions already hold. Each test checks only the effect it is looking for. `notEnabledOpensInputMethodSettings` checks the started activity's class and that the activity is not finishing. `enabledNotChosenShowsPicker` checks `pickerShown`. `enabledAndChosenFinishes` checks `isFinishing()`. So the tests are blind to a wizard that does too much.

Take a concrete case. Suppose a mix-up in the wizard makes the choose step also start the settings activity. Under the present lines `enabledNotChosenShowsPicker` still passes, because nothing looks at `shadowOf(setup).getNextStartedActivity()` there. With the sharpened test, that call returns the unwanted Intent where null is expected, and the test fails on `assertNull`. The reverse mix-up, where the enable step also shows the picker, is closed the same way. `notEnabledOpensInputMethodSettings` will now assert that `PickerShadow.pickerShown` is still false.

The shortcut has the same gap. `enabledAndChosenFinishes` only asserts `startSetup().isFinishing()`, while its own comment promises that no step is shown. Suppose the wizard showed the enable dialog or opened the settings and then finished. The test would still pass. I keep the `Setup` instance and check three more things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, the picker flag must be false, and no activity may have been started. Robolectric resets the shadow dialog registry between tests, so a null latest dialog really means this run showed none.

The helper `clickStep` has a weaker spot. It takes the latest alert dialog and calls `dialog.isShowing()` straight away. If the wizard showed no step at all, the call throws a NullPointerException from inside the helper. That says nothing about which expectation broke. A null check with a message, "no step dialog was shown", puts the failure on the actual expectation. I extend the helper's comment so it mentions this second guard and does not describe only the title check. `notEnabledOpensInputMethodSettings` dereferences `started` the same way. A wizard that starts nothing would give a NullPointerException on `getComponent()`, so it gets an `assertNotNull` with its own message too.

The next gap is the user coming back without doing the step. `enabledNotChosenShowsPicker` goes straight from "picker shown" to "the user picks the keyboard". So a check that finished whenever it ran, whatever the settings said, would pass. I add an intermediate run of the check while `DEFAULT_INPUT_METHOD` still names `com.other/.Ime`. The wizard must not be finishing after it. Only then does the test write `IME_ID` and expect the next check to finish. The enable test gets the same treatment: a check with the keyboard still not enabled must leave the wizard open and must not jump to the picker.

Running the check is now needed in three places. Today it is a bare `setup.handler.sendEmptyMessage(0)` followed by an idle of the main looper. I move it into a small `runCheck(Setup)` helper and keep the explanation of message 0 in its comment. The alternative is to copy the two lines and the comment three times. The helper keeps the meaning of message 0 in one place. If the wizard ever changes how the check is triggered, only one spot needs to follow. The helper idles the looper after sending, just as the inline code does now. Only what is already due runs; any delayed re-check that the wizard posts stays queued, as it does today.

There is one state no test sets up. `DEFAULT_INPUT_METHOD` already names the keyboard, but the keyboard is not enabled. That happens when a keyboard is disabled after being the default, and the secure setting still holds the stale id. The comment in `enabledAndChosenFinishes` says "Both conditions already hold", so both conditions are required to finish. A wizard that checked only the default would finish here and leave the user without a working keyboard. The new test writes `IME_ID` without calling `enableKeyboard()`. It expects the wizard to stay open and to show the enable step. Clicking that step must then open the input method settings and must not show the picker. The wizard probably checks enablement before choice, since the picker cannot offer a disabled keyboard. This test pins that order down.

Some assertions I leave out on purpose. One is whether the earlier step's dialog is dismissed when the wizard finishes. That depends on how the activity tears down its window, not on the wizard's decisions. Another is which dialog a re-run check shows while the user has not acted. The wizard may well re-show the same step, and both behaviours seem reasonable. A third is whether a re-run check launches the settings again on its own. The new checks only cover things the existing comments and tests already promise. Neither step may do the other's job. A finish passes through no step. A check without progress keeps the wizard open. Both conditions are needed to finish.

The order of assertions matters in one spot. In `enabledNotChosenShowsPicker`, the null-activity check has to come right after the click. Any intent started by the choose step is then still at the front of the queue. The same holds in the enable test: `getNextStartedActivity()` is read once, before the intermediate check runs. Any later start by the check is therefore not mistaken for the step's own.

`PickerShadow.pickerShown` is static and is cleared in `setUp`. The new assertions that read it as false in the enable test and the stale-default test cannot be polluted by an earlier test. Within the enable test I read the flag after the click and again after the intermediate check. That way a check that skipped ahead to the picker is caught as well.

For imports, only `assertNotNull` and `assertNull` are new. Both come from the JUnit `Assert` class the file already imports statically. Everything else I call, such as `ShadowAlertDialog`, `Settings.Secure`, `shadowOf` on the activity and the looper, and the handler, is already used in the same way. Nothing outside the test changes. The shadow, the helpers' names and `IME_ID` keep their meaning. The IME_ID comment about marking the keyboard as chosen stays true. The stale-default test is exactly a case where it is chosen without being enabled.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
 		((ShadowInputMethodManager) shadowOf(imm)).setEnabledInputMethodInfoList(Collections.singletonList(info));
 	}
 
+	/**
+	 * Sends message 0, which runs the wizard's check at once instead of waiting for it, and lets
+	 * what the check posts happen before the caller looks.
+	 */
+	private void runCheck(Setup setup) {
+		setup.handler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Setup startSetup() {
 		Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
 		// Runs what Setup posted while starting, so the first step's dialog, or the finish, has
@@ -80,7 +91,8 @@
 	private void clickStep(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is checked so that a wizard on the wrong step fails here instead of clicking
-		// the wrong button.
+		// the wrong button; a wizard that shows no step at all fails on the null check.
+		assertNotNull("no step dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,8 +106,16 @@
 		Setup setup = startSetup();
 		clickStep(context.getString(com.zl.inputmethod.latin.R.string.setup_step_enable_title));
 		Intent started = shadowOf(setup).getNextStartedActivity();
+		assertNotNull("the enable step started no activity", started);
 		assertEquals("com.android.settings.Settings$InputMethodConfigActivity", started.getComponent().getClassName());
+		// The enable step only opens the settings; the picker belongs to the next step.
+		assertFalse(PickerShadow.pickerShown);
 		assertFalse(setup.isFinishing());
+
+		// the user comes back without enabling the keyboard: the check keeps the wizard open
+		runCheck(setup);
+		assertFalse(setup.isFinishing());
+		assertFalse(PickerShadow.pickerShown);
 	}
 
 	@Test
@@ -106,13 +126,17 @@
 		Setup setup = startSetup();
 		clickStep(context.getString(com.zl.inputmethod.latin.R.string.setup_step_choose_title));
 		assertTrue(PickerShadow.pickerShown);
+		// The choose step only shows the picker; the settings are for the step before it.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+
+		// the user closes the picker without choosing: the check keeps the wizard open
+		runCheck(setup);
 		assertFalse(setup.isFinishing());
 
 		// the user picks the keyboard: the next check ends the wizard
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
-		// Message 0 runs the wizard's check at once instead of waiting for it.
-		setup.handler.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		runCheck(setup);
 		assertTrue(setup.isFinishing());
 	}
 
@@ -121,6 +145,26 @@
 		enableKeyboard();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
 		// Both conditions already hold, so no step is shown and starting alone finishes.
-		assertTrue(startSetup().isFinishing());
+		Setup setup = startSetup();
+		assertTrue(setup.isFinishing());
+		// Finishing must not pass through a step on the way out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(PickerShadow.pickerShown);
+		assertNull(shadowOf(setup).getNextStartedActivity());
+	}
+
+	@Test
+	public void chosenButNotEnabledOpensInputMethodSettings() {
+		// A default left over from before the keyboard was disabled must not count as set up:
+		// the keyboard is chosen but not enabled, so the wizard starts at the enable step.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+		Setup setup = startSetup();
+		assertFalse(setup.isFinishing());
+		clickStep(context.getString(com.zl.inputmethod.latin.R.string.setup_step_enable_title));
+		Intent started = shadowOf(setup).getNextStartedActivity();
+		assertNotNull("the enable step started no activity", started);
+		assertEquals("com.android.settings.Settings$InputMethodConfigActivity", started.getComponent().getClassName());
+		assertFalse(PickerShadow.pickerShown);
+		assertFalse(setup.isFinishing());
 	}
 }
